The progress bar of a row in the live channel list is worked out once, when the row is bound, and then stands still. If the list stays open, a programme that was a quarter through still looks a quarter through half an hour later, and one that starts in the meantime keeps an empty bar.

While a row is on screen, its bar should follow the clock to within about half a minute: empty until the programme starts, full once it ends. Rows that are off screen should do no work. Time text, colours and rows without a known slot should look as they do today.

The fault is one of timing more than arithmetic. The binding code takes the current moment from `date1`, compares it with the slot's end, and hands the resulting percentage to `progressBar.setProgress`. Nothing in that sequence arranges for the figure to be worked out again, so the bar shows the progress at the moment of binding and holds it until the row is bound once more.

Take a slot from 10:00 to 11:00 and a row bound at 10:15. The remaining time is 45 of 60 minutes, so `progress_perc` is 100 minus 75, and the bar is set to 25. At 10:45 the right value is 75, yet with no new bind the bar still says 25. For a list whose subject is what is on air now, that is misleading in a way the viewer can check against the times printed in the same row.

The second case is a slot that has not begun. With the same slot and a bind at 9:30, the remaining time is 90 minutes against a length of 60, so the formula gives 100 minus 150, which is -50. The comment beside it admits that it goes below 0. `ProgressBar` limits what it is given to its own range, so the viewer sees an empty bar, which happens to be correct at 9:30. At 10:15 it is still empty, and by then it is wrong.

One remedy would be to have the owner notify the adapter periodically. The live skin view creates the adapter and assigns its `items` list directly, so a timer there could call for a rebind of everything. I don't like that: a full bind also touches the title, the tint and the thumbnail, only to move one bar. It also ties a clock to the state of a list that is replaced by plain field assignment, and a notification sent between an assignment and its own refresh is a risk I would rather not add.

So I let each row look after its own bar. The holder already has `progressTime`, and the only other data it needs are the two slot times and a flag for whether they are known. If it remembers those at bind, it can recompute the value without consulting `items` or its position, so a list swapped in the meantime cannot confuse it. The row shows what it was last bound to, as it does today, only with a moving bar.

The schedule hangs on `itemView.postDelayed`, which runs on the main thread where the bar must be updated anyway. `refreshProgress` first removes any pending callback, then sets the bar, then posts the next run. Removing first means that a row bound twice while attached still has a single callback outstanding, and the old slot's timer cannot outlive the new bind.

When to stop matters as much as when to start. I use `View.OnAttachStateChangeListener` on the row itself instead of the adapter's own attach callbacks, because the view listener also fires when the whole list leaves the window, not only when a single row scrolls away. On detach the callback is removed. On attach the bar is refreshed immediately, which also helps a row that the list brings back from its cache without binding it again.

A bind usually happens before the row is attached, so `refreshProgress` asks `itemView.isAttachedToWindow()` before posting. An unattached row gets the right value but no timer, and the attach event then starts one. A row rebound while it is already in the window gets no new attach event, which is why the bind path must be able to schedule too. Both paths go through the same method.

There is a natural end as well. Once `now` reaches `slotEnd` the value is 100 and can only stay there, so nothing more is posted. A slot that lies in the future keeps its timer, because it has to notice its own start. The clock is read once per refresh, so the value shown and the decision to continue rest on the same instant.

For the interval I take thirty seconds. In a one-hour slot one percent lasts 36 seconds, so the bar moves in steps of about one percent. Shorter programmes move in larger steps, three or four percent for a quarter of an hour, which is still fine for a bar of this kind. Working out the exact moment of the next percent would add code for a difference hardly anyone would see.

I move the arithmetic into a static `slotProgress` taking start, end and now, since both the bind and the timer need it. Inside the slot it is the same formula with the same rounding up: 10:15 gives 25, 10:45 gives 75, and 10:15:30 gives 25.83, rounded to 26. At or after the end it returns 100, as now. At or before the start it returns 0 explicitly, so the 9:30 case is 0 instead of -50 and no longer leans on the widget to hide it.

Those two early returns also settle a slot whose start equals its end. Today, with both at 10:00 and a bind at 9:59, the division by zero yields infinity, and the cast turns the negative result into the smallest int. With the bounds checked first, the division is reached only when `now` lies strictly between the two times, so the length is positive. A slot with its end before its start never reaches it either.

A row without a known start or end must not inherit a timer or old times from its previous programme. The else branch therefore calls `clearSlot`, which forgets the slot, drops any pending callback and sets the bar to 0, the value that branch sets now. The empty time text stays beside it. The tint needs no attention during a refresh, since it sits on the progress drawable and `setProgress` does not replace that. The highlight of the current programme comes from the channel data, not the clock, so I leave it alone.

The tests worth having start with `slotProgress` at the start, just after it, in the middle, at the end, and with an empty or reversed slot; being private, it would be reached through a bound row or opened up to the test's package. Beyond that, a test with a controlled main looper should pin down that an attached row advances, that a detached one has nothing pending, that a rebind to a row with no slot leaves the bar at 0 after the interval passes, and that a finished programme stops posting. `Date` is no longer needed once the clock is read through `System.currentTimeMillis()`, so its import goes as well.

@@ -25,7 +25,6 @@
 import unnamed.ViewUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +38,11 @@
  */
 public class LiveContentAdapter extends RecyclerView.Adapter<LiveContentAdapter.ViewHolder> {
     
+    /**
+     * Interval, in milliseconds, between two progress updates of a row that is on screen.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30000L;
+
     /**
      * List of live channel information items to display.
      */
@@ -98,23 +102,7 @@
         // The time slot and progress are shown only when both start and end are known. Otherwise
         // they are cleared.
         if (liveShow.startTime() != null && liveShow.endTime() != null) {
-            Date date1 = new Date();
             Calendar cal = Calendar.getInstance();
-            Date dte1 = new Date();
-            dte1.setTime(liveShow.startTime());
-            Date dte2 = new Date();
-            dte2.setTime(liveShow.endTime());
-            // Progress is the elapsed share of the slot. A slot that has already ended stays at
-            // 100. For example, with start 10:00, end 11:00 and now 10:15, the remaining time is
-            // 45 of 60 minutes, giving 100 − 75 = 25.
-            double progress_perc = 100;
-            if (date1.getTime() < dte2.getTime()) {
-                double progress_most = (double) (dte2.getTime() - dte1.getTime());
-                double progress_percent = (double) (dte2.getTime() - date1.getTime());
-                // If the current time is before the start, this goes below 0. If start equals end,
-                // it divides by zero.
-                progress_perc = 100 - ((progress_percent / progress_most) * 100);
-            }
             cal.setTimeInMillis(liveShow.startTime());
             // Times are shown as zero-padded 24-hour HH:mm in the device's default time zone.
             String startText = String.format(Locale.ITALIAN, "%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.ITALIAN, "%02d", cal.get(Calendar.MINUTE));
@@ -123,13 +111,14 @@
             String timeText = String.format(context.getResources().getString(R.string.time_live_channel), startText, endText);
             holder.startEndTime.setText(timeText);
             progressBar.setMax(100);
-            progressBar.setProgress((int) (Math.ceil(progress_perc)));
+            // The holder keeps the slot, so that the bar can follow the clock without a new bind.
+            holder.bindSlot(liveShow.startTime(), liveShow.endTime());
             // White is applied first. The current item's tint below then overrides it.
             mDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             progressBar.setProgressDrawable(mDrawable);
         } else {
             holder.startEndTime.setText("");
-            progressBar.setProgress(0);
+            holder.clearSlot();
             mDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             progressBar.setProgressDrawable(mDrawable);
         }
@@ -159,10 +148,34 @@
     }
 
     /**
+     * Computes the elapsed share of a time slot, rounded up to a whole percentage.
+     * For example, with start 10:00, end 11:00 and now 10:15, the remaining time is 45 of 60
+     * minutes, giving 100 − 75 = 25.
+     *
+     * @param start the start of the slot, in milliseconds since the epoch
+     * @param end the end of the slot, in milliseconds since the epoch
+     * @param now the current time, in milliseconds since the epoch
+     * @return 0 until the slot starts, 100 once it has ended, the elapsed percentage in between
+     */
+    private static int slotProgress(long start, long end, long now) {
+        if (now >= end) {
+            return 100;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        // Here start < now < end, so the length of the slot is never zero.
+        double total = (double) (end - start);
+        double remaining = (double) (end - now);
+        return (int) Math.ceil(100 - ((remaining / total) * 100));
+    }
+
+    /**
      * ViewHolder class for caching view references to live program elements.
-     * Implements OnClickListener to handle item click events.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Implements OnClickListener to handle item click events, and OnAttachStateChangeListener
+     * to keep the progress up to date only while the row is on screen.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         /**
          * TextView for displaying the live program title.
          */
@@ -187,6 +200,31 @@
          * RelativeLayout container for the channel information.
          */
         public final RelativeLayout channelContainer;
+
+        /**
+         * Whether the bound program has a known time slot. The two times below count only then.
+         */
+        private boolean slotKnown;
+
+        /**
+         * Start of the bound time slot, in milliseconds since the epoch.
+         */
+        private long slotStart;
+
+        /**
+         * End of the bound time slot, in milliseconds since the epoch.
+         */
+        private long slotEnd;
+
+        /**
+         * Periodic task that moves the progress bar along with the clock.
+         */
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
 
         /**
          * Constructor that initializes view references and sets up click listener.
@@ -201,6 +239,57 @@
             progressTime = view.findViewById(R.id.progress_time);
             channelContainer = view.findViewById(R.id.channelContainer);
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stores the time slot of the bound program and shows its current progress.
+         *
+         * @param start the start of the slot, in milliseconds since the epoch
+         * @param end the end of the slot, in milliseconds since the epoch
+         */
+        private void bindSlot(long start, long end) {
+            slotKnown = true;
+            slotStart = start;
+            slotEnd = end;
+            refreshProgress();
+        }
+
+        /**
+         * Forgets the time slot of the previous program and empties the progress bar.
+         */
+        private void clearSlot() {
+            slotKnown = false;
+            itemView.removeCallbacks(progressUpdater);
+            progressTime.setProgress(0);
+        }
+
+        /**
+         * Shows the progress at the current time and schedules the next update, if one is needed.
+         */
+        private void refreshProgress() {
+            // At most one update is pending for each row.
+            itemView.removeCallbacks(progressUpdater);
+            if (!slotKnown) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            progressTime.setProgress(slotProgress(slotStart, slotEnd, now));
+            // A finished slot stays at 100. A row that is not attached yet starts updating when it
+            // is attached.
+            if (now < slotEnd && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(progressUpdater);
         }
 
         /**
